A filter object in a template holds on to stale state once it is reused. After getData has run, later readJson or setData calls still return the old FilterInfo, even from a different root. After one successful moveFile, a new source passed through setData is never copied, and its absolute path ends up in the JSON. readJson without "extra" keeps an earlier built-in type, and a plain file filter keeps an old type and strip. An empty path with no type should give no filter, not fail. Every result should follow the current fields and root.

This object is a round trip between three forms: the template JSON, files copied into a template folder, and the editor's FilterInfo. Two of its fields do not describe the filter at all. They record what has already been done with it: mFilterInfo caches the getData result, and mSuccess records that moveFile has already copied the source. Neither is tied to the fields it came from. Nothing ever clears mFilterInfo, and only the copy's error callback clears mSuccess. Most of the trouble comes from that.

Look at getData first. The whole method sits inside `if (mFilterInfo == null)`. Once a FilterInfo has been built, each later call returns it, whatever has happened to folderPath, mType, the intensity or the timeline since then. The root argument is ignored too. A filter resolved against one root and then asked for under another still returns the config built from the first root's file, although the relative folderPath now points somewhere else.

moveFile has the same weakness with mSuccess. Suppose setData gives a source of "/x/a.png" and moveFile copies it. mSuccess becomes true and folderPath becomes "Filter/a.png". If setData later gives "/x/b.png", folderPath becomes that absolute path. The next moveFile sees mSuccess, returns true and copies nothing. It never reaches the line that rewrites folderPath to the relative form. toJson then writes "/x/b.png" into a template that will not contain the file.

The type fields drift in the same way. readJson only assigns mType and mStrip when "extra" is present, and the comment admits it keeps whatever was there before. setData only touches them for a Pixelate config. A plain lookup filter passed in after a mosaic therefore keeps the mosaic's nonzero type. toJson writes an "extra" object for it, and a later read of that JSON carries a built-in type next to a file path.

The last gap is the built-in branch of getData. With an empty folderPath it calls TemplateUtils.filterTypeToId(mType) and dereferences the result through setDefaultValue, even when mType is 0. moveFile already treats "no path and type 0" as nothing to restore and returns false. filterTypeToId most likely returns null for 0, so getData probably fails there instead of reporting that no filter exists, as the file branch does with null.

The fix I want is that everything derived follows the fields it was derived from. I add a small private helper that drops the cache and the copy record together. readJson and setData both call it, because each brings in a new source and new parameters. setData calls it only on the accepted path, so a rejected FilterInfo still leaves every field unchanged, as its comment promises. readJson calls it after the fields are parsed. I leave moveFile's own use of mSuccess alone. Calling moveFile twice in a row with the same source still copies once, and the error callback still clears the flag.

For the root I keep the cache but remember which root it was built against, in a new private field next to mFilterInfo. getData reuses the cache only when TextUtils.equals(root, mFilterRoot). Otherwise it clears both and resolves again. TextUtils.equals treats two nulls as equal, so getData(null) keeps caching as before, and repeated calls with the same root cost nothing extra. I keep the cache rather than drop it. Resolving a filter reads config.json and checks the disk, and callers probably call getData more than once per template load.

getData itself I restructure instead of patching. Its two branches end with the same four lines that wrap the config: setDefaultValue, new FilterInfo, setNetworkId and setLineTime. The file branch also has three separate early returns. I move config creation into two private helpers. One builds the built-in config from mType and mStrip and returns null for type 0 without calling filterTypeToId. The other builds from the resolved path, a config.json with builtIn "MosaicPixel", or the bare path. getData then has one null check, one wrapping step, and sets the cached root in one place. I could have added a null check inside the existing built-in branch, but that would leave the duplicated wrapping and the scattered returns. The root-aware cache would then need updating in two spots.

The file branch keeps its rules. A missing config.json with an existing path becomes `new VisualFilterConfig(path)`. A missing path gives null. Only "MosaicPixel" is accepted, as `new VisualFilterConfig.Pixelate(mStrip == 1)`. Invalid JSON gives null. A null result is still not cached, so the next call checks again, and that now holds for the built-in branch too.

In readJson, a missing "extra" now sets mType and mStrip to 0. That matches toJson, which writes "extra" only for a nonzero type, so a missing object simply means no type. For a fresh object read from JSON nothing changes, since both fields already start at 0. Only a reused object behaves differently, and that is the point.

setData is the delicate part. Resetting the type for every non-Pixelate config would be wrong. A built-in filter of another type probably comes back through setData with an empty file path, and clearing its type would lose it. So I clear type and strip only when the config is not Pixelate and the stored folderPath is non-empty. That is the case where the config is clearly a file filter, getData ignores mType anyway, and a stale type only produces a wrong "extra". A non-Pixelate config without a file keeps the old behaviour. I rewrite the comments there, on the fields and in the class header so they say all this.

Now the values. Take a filter read with folderPath "Filter/a.png" and resolved with getData(rootA). setData then gives a FilterInfo whose config path is "/sdcard/b.png" with an intensity of 0.5. Today getData(rootA) returns the a.png FilterInfo with its old intensity. Afterwards it builds a fresh one from "/sdcard/b.png" with 0.5. In the moveFile example above, today the second call returns true, copies nothing and leaves "/x/b.png". Afterwards it copies b.png into destDir and leaves "Filter/b.png".

Callers will notice three differences, and each is intended. getData follows readJson, setData and a change of root instead of returning a cached object. Under a new root where the file cannot be resolved it now returns null where it used to return the old object. An empty path with type 0 gives null instead of a probable crash. The existing round trips should behave exactly as before: a Pixelate through setData, toJson and readJson, a particle filter whose life of 2000 comes through getData(null), and a moveFile into "Media". Each of them uses a fresh object, with no reuse involved.

Tests should pin down each case. getData after setData returns a FilterInfo built from the new config. A readJson without "extra" after one with it gives toJson output without "extra". A second setData and moveFile with a different source copies it and yields the relative path. getData with an empty path and no type returns null. Two roots give two separate resolutions, and the same root twice gives the same instance. A plain file filter set after a mosaic writes no "extra".

@@ -4,8 +4,10 @@
  * identified by mType and mStrip from the "extra" object. moveFile copies only the first kind.
  * getData builds a VisualFilterConfig from the type, from a config.json in the folder, or from the
  * path itself, then applies the intensity and the timeline in milliseconds, and caches the
- * resulting FilterInfo. setData reads the config back and stores type and strip only for Pixelate
- * configs.
+ * resulting FilterInfo for the root it was built against. setData reads the config back, stores
+ * type and strip for Pixelate configs and clears them for other file filters. readJson and setData
+ * drop the cached FilterInfo and the record of a finished copy, so new fields are resolved and
+ * copied again.
  */
 package com.pelvovik.model.template.bean;
 
@@ -75,14 +77,22 @@
     public String networkResourceId;
     /**
      * Stays true after a copy with no error, so later moveFile calls skip the copy; the error
-     * callback resets it.
+     * callback resets it, and so do readJson and setData, which bring in a new source.
      */
     private boolean mSuccess;
 
+    /**
+     * Built by getData and reused while the root stays mFilterRoot; null when nothing is cached.
+     */
     private FilterInfo mFilterInfo;
     /**
+     * The root that mFilterInfo was resolved against.
+     */
+    private String mFilterRoot;
+    /**
      * 0 means there is no built-in type; a nonzero value is written to JSON under "extra" and
-     * selects the config in getData when the path is empty.
+     * selects the config in getData when the path is empty. With an empty path and 0, getData
+     * returns null.
      */
     private int mType;
     /**
@@ -153,13 +163,17 @@
         this.timelineTo = (float) object.optDouble(KEY_TIME_LINE_TO);
         this.networkCategoryId = object.optString(KEY_CATEGORY_ID);
         this.networkResourceId = object.optString(KEY_RESOURCE_ID);
-        // Without "extra", mType and mStrip keep whatever values they already had, because
-        // readJson does not reset them.
+        // Without "extra" there is no built-in type, matching toJson, which writes "extra" only
+        // for a nonzero type; values from an earlier read or setData must not leak in.
         JSONObject extra = object.optJSONObject(KEY_EXTRA);
         if (extra != null) {
             mType = extra.optInt(KEY_EXTRA_TYPE);
             mStrip = extra.optInt(KEY_EXTRA_STRIP);
-        }
+        } else {
+            mType = 0;
+            mStrip = 0;
+        }
+        resetDerivedState();
         return true;
     }
 
@@ -191,52 +205,73 @@
 
     @Override
     public FilterInfo getData(String root) {
-        if (mFilterInfo == null) {
-            // The built-in branch caches its result and returns early; only the type and strip
-            // choose the config.
-            if (TextUtils.isEmpty(folderPath)) {
-                VisualFilterConfig config = TemplateUtils.filterTypeToId(mType);
-                if (config instanceof VisualFilterConfig.Pixelate) {
-                    ((VisualFilterConfig.Pixelate) config).setStrip(mStrip == 1);
-                }
-                config.setDefaultValue(lookUpFilterIntensity);
-                mFilterInfo = new FilterInfo(config, 0, null);
-                mFilterInfo.setNetworkId(networkCategoryId, networkResourceId);
-                mFilterInfo.setLineTime(Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
-                return mFilterInfo;
+        // A cached result is reused only for the root it was built against, because a relative
+        // folderPath resolves to a different file under another root.
+        if (mFilterInfo != null && TextUtils.equals(root, mFilterRoot)) {
+            return mFilterInfo;
+        }
+        mFilterInfo = null;
+        mFilterRoot = null;
+        VisualFilterConfig config;
+        if (TextUtils.isEmpty(folderPath)) {
+            config = createBuiltInConfig();
+        } else {
+            config = createFileConfig(PathUtils.getFilePath(root, folderPath));
+        }
+        // A filter that cannot be resolved returns null without caching, so the next call checks
+        // again.
+        if (config == null) {
+            return null;
+        }
+        // Intensity is applied as the default value, and the seconds are converted to
+        // milliseconds for FilterInfo.
+        config.setDefaultValue(lookUpFilterIntensity);
+        mFilterInfo = new FilterInfo(config, 0, null);
+        mFilterInfo.setNetworkId(networkCategoryId, networkResourceId);
+        mFilterInfo.setLineTime(Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
+        mFilterRoot = root;
+        return mFilterInfo;
+    }
+
+    /**
+     * Builds the config of a built-in filter; only the type and strip choose it. Type 0 means
+     * there is no built-in filter, so null is returned without asking for a config.
+     */
+    private VisualFilterConfig createBuiltInConfig() {
+        if (mType == 0) {
+            return null;
+        }
+        VisualFilterConfig config = TemplateUtils.filterTypeToId(mType);
+        if (config instanceof VisualFilterConfig.Pixelate) {
+            ((VisualFilterConfig.Pixelate) config).setStrip(mStrip == 1);
+        }
+        return config;
+    }
+
+    /**
+     * Builds the config of a filter file or folder at the resolved path, or returns null when it
+     * cannot be resolved.
+     */
+    private VisualFilterConfig createFileConfig(String path) {
+        String json = PathUtils.readFile(path, "config.json");
+        // Without config.json, the path itself becomes the config, provided it exists.
+        if (TextUtils.isEmpty(json)) {
+            if (!FileUtils.isExist(path)) {
+                return null;
             }
-            String path = PathUtils.getFilePath(root, folderPath);
-            VisualFilterConfig config;
-            String json = PathUtils.readFile(path, "config.json");
-            // Without config.json, the path itself becomes the config, provided it exists; a
-            // missing path returns null without caching, so the next call checks again.
-            if (TextUtils.isEmpty(json)) {
-                if (!FileUtils.isExist(path)) {
-                    return mFilterInfo;
-                }
-                config = new VisualFilterConfig(path);
-            } else {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // With config.json present, only builtIn "MosaicPixel" is accepted; any other
-                    // value or invalid JSON returns null without caching.
-                    if ("MosaicPixel".equals(object.optString("builtIn"))) {
-                        config = new VisualFilterConfig.Pixelate(mStrip == 1);
-                    } else {
-                        return mFilterInfo;
-                    }
-                } catch (JSONException e) {
-                    return mFilterInfo;
-                }
+            return new VisualFilterConfig(path);
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // With config.json present, only builtIn "MosaicPixel" is accepted; any other value
+            // gives null.
+            if ("MosaicPixel".equals(object.optString("builtIn"))) {
+                return new VisualFilterConfig.Pixelate(mStrip == 1);
             }
-            // Intensity is applied as the default value, and the seconds are converted to
-            // milliseconds for FilterInfo.
-            config.setDefaultValue(lookUpFilterIntensity);
-            mFilterInfo = new FilterInfo(config, 0, null);
-            mFilterInfo.setNetworkId(networkCategoryId, networkResourceId);
-            mFilterInfo.setLineTime(Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
-        }
-        return mFilterInfo;
+        } catch (JSONException e) {
+            // Invalid JSON is treated like an unknown builtIn value.
+        }
+        return null;
     }
 
     @Override
@@ -247,11 +282,15 @@
             if (lookupConfig != null) {
                 this.folderPath = lookupConfig.getFilterFilePath();
                 this.lookUpFilterIntensity = lookupConfig.getDefaultValue();
-                // Type and strip are updated only for Pixelate; for other configs they keep their
-                // previous values, which toJson still writes if mType is nonzero.
+                // Type and strip are taken from a Pixelate config. Any other config that points
+                // at a file is a plain file filter, so an earlier type and strip are cleared and
+                // toJson writes no "extra"; a non-Pixelate config without a file keeps them.
                 if (lookupConfig instanceof VisualFilterConfig.Pixelate) {
                     mType = TemplateUtils.getFilterType(lookupConfig);
                     mStrip = ((VisualFilterConfig.Pixelate) lookupConfig).isStrip() ? 1 : 0;
+                } else if (!TextUtils.isEmpty(this.folderPath)) {
+                    mType = 0;
+                    mStrip = 0;
                 }
 
             }
@@ -260,8 +299,19 @@
             timelineTo = Utils.ms2s(filterInfo.getEndTime());
             this.networkCategoryId = filterInfo.getCategory();
             this.networkResourceId = filterInfo.getResourceId();
+            resetDerivedState();
             return true;
         }
         return false;
     }
+
+    /**
+     * Drops everything derived from earlier fields: the cached FilterInfo with its root and the
+     * record of a finished copy, so that the current fields are resolved and copied again.
+     */
+    private void resetDerivedState() {
+        mFilterInfo = null;
+        mFilterRoot = null;
+        mSuccess = false;
+    }
 }
